When a horizontal-scroll block has no content yet, its slot is always an empty, invisible spacer. Screens that want to show something in that gap, such as a skeleton or loading shimmer, have no way to do it. Callers should be able to supply their own placeholder, drawn at the same aspect ratio the spacer uses today. Existing callers that pass no placeholder must keep the empty spacer.

The lambda is created with the block's blueprint and the item composable, and nothing else. In `invoke`, a non-null `content` goes to `_access$InnerHorizontalScroll`. A null `content` opens a replaceable group keyed -1117065299 and emits `SpacerKt.Spacer` with `AspectRatioKt.aspectRatio(Modifier.Companion, 1.0f / getItemWidthFractionHint(), false)`. The space is reserved correctly, but what fills it is fixed, so the slot is always blank. The item composable cannot stand in for it, because it expects a `ViewBlueprint` and there is none while content is missing.

I want to accept an optional placeholder composable of the shape `Function3<Modifier, Composer, Integer, Unit>`, the usual modifier, composer and changed-flags triple. The aspect-ratio modifier is what keeps the slot the right size, so I build it once and hand the same modifier to either the placeholder or the spacer. That way a custom placeholder fills exactly the area the spacer would have taken. I considered passing the raw width hint and letting the placeholder size itself, but that would push the `1.0f / hint` arithmetic onto every caller. I also considered reusing the item composable with a fake blueprint, but that would tie this slot to blueprint types it has no business creating.

The Kotlin caller builds the lambda with two arguments: the blueprint and the item composable. So the two-argument constructor stays and delegates to a new three-argument one, passing null. With null, the code takes the existing spacer branch under the same group key, so current behaviour is untouched. The new branch gets its own key, -1117065180. Switching between placeholder and spacer therefore replaces the group instead of reusing slots meant for a different emitter. I pass 0 as the changed flags, which leaves the placeholder to compare its own inputs. The `$placeholderComposable` field follows the existing `$`-prefixed fields and the same unchecked cast. The header comment says the slot is always an empty Spacer, so it needs to mention the placeholder.

Take a block with a width hint of 0.8 and null content. With the two-argument constructor, both before and after the change, the result is a Spacer whose aspect ratio is 1.0 / 0.8 = 1.25, with match-height constraints false. With a placeholder given, the placeholder is invoked once with a modifier carrying that same 1.25 ratio, and no Spacer is emitted. With non-null content, both constructors reach `_access$InnerHorizontalScroll` with `(changed << 3) & 112`, exactly as now, and the placeholder is never touched. A skipped recomposition still ends in `skipToGroupEnd`, regardless of the placeholder.

A test should check three things. With no placeholder and null content, a 1.25-ratio spacer is laid out. With a placeholder, it receives a modifier that produces the same measured size. With content present, the placeholder never runs. Toggling content between null and non-null should swap cleanly between the inner scroll and the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders one horizontal-scroll block's content slot. With content present it delegates to the
  * inner horizontal scroll, passing the captured item composable. Without content it reserves space
- * with an empty Spacer sized from the blueprint's width hint.
+ * sized from the blueprint's width hint, filled by the optional placeholder composable when one is
+ * given and by an empty Spacer otherwise.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
@@ -21,12 +22,20 @@
 public final class HorizontalScrollContentLambda extends Lambda implements Function3 {
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $contentComposable;
     public final HorizontalScrollBlockViewBlueprint $this_AtomHorizontalScrollBlock;
+    public final Function3<Modifier, Composer, Integer, Unit> $placeholderComposable;
 
     public HorizontalScrollContentLambda(HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint,
             Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> contentComposable) {
+        this(horizontalScrollBlockViewBlueprint, contentComposable, null);
+    }
+
+    public HorizontalScrollContentLambda(HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint,
+            Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> contentComposable,
+            Function3<? super Modifier, ? super Composer, ? super Integer, Unit> placeholderComposable) {
         super(3);
         this.$this_AtomHorizontalScrollBlock = horizontalScrollBlockViewBlueprint;
         this.$contentComposable = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) contentComposable;
+        this.$placeholderComposable = (Function3<Modifier, Composer, Integer, Unit>) placeholderComposable;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,12 +60,20 @@
                 composer.endReplaceableGroup();
                 return Unit.INSTANCE;
             }
-            // Placeholder keeping the item's aspect ratio while there is no content
+            // Placeholder keeping the item's aspect ratio while there is no content.
+            // The inverted width hint becomes the slot's width-to-height ratio, so a hint of 0.8
+            // gives 1.25, slightly wider than tall.
+            Modifier placeholderModifier = AspectRatioKt.aspectRatio(Modifier.Companion,
+                    1.0f / horizontalScrollBlockViewBlueprint.getItemWidthFractionHint(), false);
+            if (this.$placeholderComposable != null) {
+                // A caller-supplied placeholder fills the same area the empty spacer would take
+                composer.startReplaceableGroup(-1117065180);
+                this.$placeholderComposable.invoke(placeholderModifier, composer, 0);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             composer.startReplaceableGroup(-1117065299);
-            // The inverted width hint becomes the spacer's width-to-height ratio, so a hint of 0.8
-            // gives 1.25, slightly wider than tall.
-            SpacerKt.Spacer(AspectRatioKt.aspectRatio(Modifier.Companion,
-                    1.0f / horizontalScrollBlockViewBlueprint.getItemWidthFractionHint(), false), composer, 0);
+            SpacerKt.Spacer(placeholderModifier, composer, 0);
             composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
